The LocationJsonModel constructor decides which fields to fill from a presence mask, but the meaning of that mask exists only as bare numbers. The required coordinate's bit is written once in the check and again in the missing-field report, and the rule that an absent field becomes null is spelled out five times. A wrong number would compile and silently drop part of a hazard's location. Make the mask readable, with each field's bit and the required set stated once and the absence rule kept in one place. Accepted masks, resulting field values and the missing-field exception must stay exactly as they are.

The constructor takes an int named i followed by six values, and the int says which of those values really arrived. Bit value 2 is tested first, because the coordinate is the only mandatory part of a location. After that, bit values 1, 4, 8, 16 and 32 each decide whether one optional field keeps its argument or becomes null. The behaviour is right as it stands. What is weak is how it is expressed: nothing in the code connects the number 16 to functionalRoadClass except the block in which the number happens to sit.

That weakness has a practical cost. All six numbers are legal ints, so swapping 8 and 16 compiles without complaint. The result would be a location whose bearing depends on whether a road class was sent, and the other way round. When both are present, or both are absent, nobody would notice. Only a response carrying exactly one of them would lose it, and it would lose it quietly, as a null that looks like an ordinary missing optional.

The mandatory field has a duplicate of its own. The condition tests i against 2, and the call to throwMissingFieldException passes 2 again as the set of fields that had to be there. The two have to agree. If a second field became mandatory and only the condition were updated, the exception would be raised with an incomplete idea of what was required. I want the check and the report to read the same value.

The bits are not arbitrary, and this is worth writing down. The serializer addresses the same fields by element index: openLr is 0, geoCoordinateSequence is 2, bearing is 3, functionalRoadClass is 4 and locationDescription is 5. Each mask value is 1 shifted left by that index, which leaves index 1 for geoCoordinate and its value of 2. So I define the constants as shifts, from 1 << 0 to 1 << 5, and the correspondence can be read straight off the declaration.

The order deserves a comment. The instance fields are declared in a different order, starting with bearing, while the bits follow the constructor parameters, starting with openLr. Someone who derived the bits from the positions of the field declarations would get four of the six wrong. Placing the constants directly above those fields makes the mismatch easy to see, so the comment there states which order counts.

For the mandatory part I add REQUIRED_FIELDS, which today equals GEO_COORDINATE_BIT. The condition becomes a comparison of the masked value with the whole set, so it asks whether every required bit is there. With a single bit in the set this is the same test as before: the masked value is either 0 or 2, and being different from 2 means being 0. The form matters only if the set grows, since a plain test against zero would then accept a mask carrying just one of several required bits.

For the optional fields I put the rule into one small private generic method, valueIfPresent, which takes the mask, a field's bit and the argument, and returns either the argument or null. Each field then needs a single assignment that names the field, its bit and its value together. I considered keeping the five if/else blocks and only replacing the numbers with names. That would cure the unreadable literals but leave the same rule written five times, with both a condition and a pair of branches to get right in each copy.

An EnumSet or a small presence class would read well too, but the constructor's first argument is an int and the deserializer calls this constructor to build its result. Changing that type would push work into the serializer for no gain in behaviour. The signature therefore keeps its types and their order. I rename i to presentFields and give the model-typed parameters the names of the fields they fill, as bearing and functionalRoadClass already have. The Kotlin caller should not be affected, because Kotlin does not allow named arguments when calling a Java constructor.

Take a mask of 10 with a non-null argument for every parameter. Today 10 & 2 is 2, so the check passes; 10 & 1 is 0, so openLr becomes null although a value was given; 10 & 8 is 8, so bearing is kept; and 4, 16 and 32 all give 0, so the other three are null. With the named bits the masked required value is 2, equal to REQUIRED_FIELDS, and valueIfPresent returns null, null, the bearing, null and null for the five optional fields. The coordinate is assigned directly in both cases.

Now take a mask of 1. Today 1 & 2 is 0, so throwMissingFieldException is called with 1, 2 and the descriptor before any field is set. Afterwards 1 & REQUIRED_FIELDS is 0, which differs from 2, and the call receives 1 and REQUIRED_FIELDS, which is again 2. The exception is therefore built from the same three arguments. I leave the surrounding statements of that branch, including the trailing throw null, as they are, since they have no bearing on how the mask reads.

A few edges need to survive. Bits above 32 are ignored today and stay ignored, because only the six known bits are ever masked out. A set bit with a null argument still yields null, since the helper hands back whatever it was given. That also holds for the coordinate: a mask of 2 with a null coordinate passes the check now and will pass it afterwards. The mask records presence, not non-nullness, and tightening that would be a different change with a visible effect.

The bearing is an Integer, so I have to be careful with the conditional expression in the helper. Mixing a primitive and a boxed type in a conditional can unbox a null. Here the type parameter keeps both branches as references, and the field is an Integer as well, so no unboxing happens and an absent bearing arrives as a plain null.

Some comments must follow the code. The one over the check uses i = 1 and i = 2 as its examples, and the one over the optional fields lists raw bit values, so both have to speak in the new names. The comment in hashCode says the coordinate is hashed without a null check because of the constructor's required bit. I point it at REQUIRED_FIELDS, so that anyone who later makes the coordinate optional learns that the hash depends on it. The header comment should also say where the bits are named.

A test should fix the mapping rather than the helper. For each optional bit, it should build a location with that bit plus 2 and distinct non-null arguments everywhere, then assert that exactly that field and the coordinate are set. This is the case that catches two swapped constants, which a test with mask 63 would miss because everything is present there. Beside it belong masks 0 and 1, both expecting the missing-field exception, and mask 2, expecting every optional field to be null despite the supplied arguments.

@@ -1,7 +1,8 @@
 /*
  * Describes where a hazard is: a required geo coordinate plus an optional OpenLR reference,
  * coordinate sequence, bearing, functional road class and textual description. The constructor
- * checks a presence bitmask before assigning fields. Equality, hashing and the text form then walk
+ * checks a presence bitmask, whose bits are named at the top of the class, before assigning
+ * fields. Equality, hashing and the text form then walk
  * the fields in constructor order. The functional road class is held as a bare string but printed
  * wrapped in a FunctionalRoadClassJsonModel label.
  */
@@ -14,6 +15,20 @@
 
 @Serializable
 public final class LocationJsonModel {
+    // Bits of the constructor's presence mask. Each bit is 1 shifted by the field's element index
+    // in the serializer's descriptor, so the bits follow the order of the constructor parameters
+    // and not the alphabetical order of the fields below.
+    private static final int OPEN_LR_BIT = 1 << 0;
+    private static final int GEO_COORDINATE_BIT = 1 << 1;
+    private static final int GEO_COORDINATE_SEQUENCE_BIT = 1 << 2;
+    private static final int BEARING_BIT = 1 << 3;
+    private static final int FUNCTIONAL_ROAD_CLASS_BIT = 1 << 4;
+    private static final int LOCATION_DESCRIPTION_BIT = 1 << 5;
+
+    // Every bit that must be set for a location to be accepted. The constructor both checks
+    // against this set and reports it when something is missing.
+    private static final int REQUIRED_FIELDS = GEO_COORDINATE_BIT;
+
     public final Integer bearing;
     public final GeoPointJsonModel2 geoCoordinate;
     public final GeoCoordinateSequenceJsonModel geoCoordinateSequence;
@@ -22,53 +37,41 @@
     public final OpenLocationReferenceJsonModel openLr;
 
     public LocationJsonModel(
-            int i, OpenLocationReferenceJsonModel openLocationReferenceJsonModel, GeoPointJsonModel2 geoPointJsonModel2,
-            GeoCoordinateSequenceJsonModel geoCoordinateSequenceJsonModel, Integer bearing, String functionalRoadClass,
-            LocationDescriptionJsonModel locationDescriptionJsonModel) {
+            int presentFields, OpenLocationReferenceJsonModel openLr, GeoPointJsonModel2 geoCoordinate,
+            GeoCoordinateSequenceJsonModel geoCoordinateSequence, Integer bearing, String functionalRoadClass,
+            LocationDescriptionJsonModel locationDescription) {
 
-        // Bit 2, geoCoordinate, is the only required field. The check runs before any assignment,
-        // so a missing coordinate raises the serializer's missing-field exception. For example, i
-        // = 1 fails, while i = 2 succeeds with only geoCoordinate set.
-        if ((i & 2) == 0) {
+        // geoCoordinate is the only required field. The check runs before any assignment, so a
+        // missing coordinate raises the serializer's missing-field exception. For example, a mask
+        // of just OPEN_LR_BIT fails, while a mask of just GEO_COORDINATE_BIT succeeds with only
+        // geoCoordinate set.
+        if ((presentFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
             LocationJsonModelSerializer.INSTANCE.getClass();
-            PluginExceptionsKt.throwMissingFieldException(i, 2, LocationJsonModelSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(
+                    presentFields, REQUIRED_FIELDS, LocationJsonModelSerializer.INSTANCE.getDescriptor());
             throw null;
         }
 
-        // Bits 1, 4, 8, 16 and 32 are optional; a cleared bit nulls the field even when an
-        // argument is given.
-        if ((i & 1) == 0) {
-            this.openLr = null;
-        } else {
-            this.openLr = openLocationReferenceJsonModel;
-        }
+        // All fields outside REQUIRED_FIELDS are optional; a cleared bit nulls the field even when
+        // an argument is given.
+        this.openLr = valueIfPresent(presentFields, OPEN_LR_BIT, openLr);
 
         // Assigned without a bit test because the required-field check above has already passed.
-        this.geoCoordinate = geoPointJsonModel2;
+        this.geoCoordinate = geoCoordinate;
 
-        if ((i & 4) == 0) {
-            this.geoCoordinateSequence = null;
-        } else {
-            this.geoCoordinateSequence = geoCoordinateSequenceJsonModel;
-        }
+        this.geoCoordinateSequence =
+                valueIfPresent(presentFields, GEO_COORDINATE_SEQUENCE_BIT, geoCoordinateSequence);
+        this.bearing = valueIfPresent(presentFields, BEARING_BIT, bearing);
+        this.functionalRoadClass =
+                valueIfPresent(presentFields, FUNCTIONAL_ROAD_CLASS_BIT, functionalRoadClass);
+        this.locationDescription =
+                valueIfPresent(presentFields, LOCATION_DESCRIPTION_BIT, locationDescription);
+    }
 
-        if ((i & 8) == 0) {
-            this.bearing = null;
-        } else {
-            this.bearing = bearing;
-        }
-
-        if ((i & 16) == 0) {
-            this.functionalRoadClass = null;
-        } else {
-            this.functionalRoadClass = functionalRoadClass;
-        }
-
-        if ((i & 32) == 0) {
-            this.locationDescription = null;
-        } else {
-            this.locationDescription = locationDescriptionJsonModel;
-        }
+    // The one rule for optional fields: the value counts only when its bit is set in the mask. A
+    // set bit with a null value still gives null.
+    private static <T> T valueIfPresent(int presentFields, int fieldBit, T value) {
+        return (presentFields & fieldBit) == 0 ? null : value;
     }
 
     public boolean equals(Object obj) {
@@ -107,7 +110,8 @@
         // Hashes the OpenLR wrapper through its inner string. This gives the same value as the
         // wrapper's own hashCode, which returns openLr.hashCode().
         int result = (this.openLr == null ? 0 : this.openLr.openLr.hashCode()) * 31;
-        // geoCoordinate is hashed without a null check, relying on the constructor's required bit.
+        // geoCoordinate is hashed without a null check, relying on its bit being part of
+        // REQUIRED_FIELDS; if it ever leaves that set, this line needs a check.
         // The remaining optional fields add 0 when null.
         int result2 = (this.geoCoordinate.hashCode() + result) * 31;
         if (this.geoCoordinateSequence == null) {
